FramePool handles bad input unevenly, and callers get no clear signal when something goes wrong.

- A negative size passed to acquire hands back the smallest held frame if the pool has one, and otherwise returns null.
- A null size passed to acquire either throws a bare NullPointerException or returns null, depending on what the pool holds.
- The constructor accepts a negative byte limit, which leaves a pool that refuses every frame. A null element type fails with a bare NullPointerException, and a wrong type gets a vague message.
- A failed instantiation is only printed to the console, without going through Trace.
- Releasing a frame with no data throws.
- releaseAll returns true even when frames were refused.

Misuse should be reported clearly and consistently.

The pool's job is to hand out frames whose buffers are at least the requested size. It also takes back frames that fit within a byte budget. Both directions currently leave caller mistakes either unnoticed or reported in a way that depends on unrelated pool state. I want every such case to give a definite, explained outcome.

Start with acquire. The scan compares frame.data.length >= size, and that holds for every held frame when size is negative. So acquire(-1) on a pool that holds a 100-byte frame quietly returns that frame. On an empty pool the same call creates an instance and then reaches new byte[-1]. That throws NegativeArraySizeException, the catch block swallows it, and the call returns null. One wrong argument therefore gives either a valid-looking frame or null.

A null Integer is worse. With frames held, unboxing inside the loop throws a NullPointerException that escapes. With none held, the message "new instance, size null" goes to Trace and newInstance runs. Then the unboxing in new byte[size] throws inside the try, and the call returns null. I will reject both cases at the top of acquire with an IllegalArgumentException whose message states the problem and, for the negative case, the value. A size of zero stays legal: any held frame satisfies it, and an empty pool allocates a zero-length buffer as before.

The other failure in acquire is instantiation itself. newInstance needs an accessible no-argument constructor. When it fails, the code prints a stack trace and returns null, which the comment above it documents. The pool already routes its own diagnostics through Trace.log with the "FramePool" tag, yet the one real failure skips that channel. I keep the null return, because callers may test for it. Throwing here would change a documented contract that this task is not about. I also keep the stack trace. In addition, the catch block will log the element type's name, the requested size and the exception through Trace.

I also move the buffer allocation out of the try block. With the size validated, new byte[size] can fail only with an OutOfMemoryError, which the catch of Exception never caught anyway. So the only thing the try block guards is the instantiation it is meant for. The comment above newInstance has to describe the new handling.

In the constructor, the type check runs after the fields are assigned. Its message, "The element type error", names neither the offending class nor what was expected. A null class fails inside isAssignableFrom with an unexplained NullPointerException. A negative maxSize is accepted silently, and then every release is refused, since even a zero-length buffer has length > maxSize. So new FramePool<>(VideoFrame.class, -1) builds a pool that can never hold anything.

I put all three checks first and keep the existing message as a prefix. Anyone matching on it still matches, and the message now adds the class name and the required supertype. A maxSize of zero stays allowed, because a pool that keeps only empty buffers is odd but consistent. The existing constructions with 1000, 250, 10000 and 1 << 20 pass all three checks unchanged.

addFrame reads frame.data.length without checking data. A frame whose buffer was cleared therefore makes release throw a NullPointerException while holding the pool's lock. If it got past that, it would later break the comparator and the scan in acquire. It should be refused like the other unusable frames, by returning false. Because a missing buffer is a caller bug rather than routine traffic, I also log it through Trace with the frame's class name.

Oversized frames and frames the pool already holds keep their silent false. Those are normal, expected refusals, and logging them would flood the trace, for example when every frame of a large resolution is released. A null frame keeps its plain false too. The comment above the check needs to mention the missing-buffer case.

releaseAll always returns true, even when every frame in the list was refused. That makes its boolean meaningless, unlike release, whose result callers check. I will make it return true only when every frame was accepted. Refused frames are still skipped while the rest are pooled, so releasing 100- and 2000-byte frames into a pool limited to 1000 bytes still keeps the 100-byte one, and now returns false instead of true. A frame that is accepted and then evicted immediately by the size or count limit still counts as accepted, just as release reports true for it. A null list currently throws a NullPointerException from the enhanced for loop; it will throw an IllegalArgumentException saying what was null. The class comment will note how misuse is reported, and the acquire doc will state that invalid sizes throw.

Existing usage keeps its results. Releasing a 2000-byte frame into the 1000-byte pool still gives false, and a second release of the same held frame still gives false. acquire(300) on an empty VideoFrame pool still builds a frame with a 300-byte buffer. The example program's acquire(460800) and release behave as before.

Tests should pin down the following:
- acquire(-1) throws on both an empty and a non-empty pool, instead of returning the smallest frame or null.
- acquire(null) throws in both states.
- acquire(0) still works.
- The constructor rejects a null class and maxSize -1, and accepts 0.
- Releasing a frame with null data returns false and leaves the pool's contents unchanged.
- releaseAll returns false for a mixed list, while the acceptable frames remain acquirable.
- A type without a no-argument constructor still yields null from acquire.

@@ -4,7 +4,9 @@
  * holding the sum of those lengths. acquire takes the first, and so the smallest, frame that is
  * big enough and otherwise creates a new instance. After each insert the smallest frames are
  * dropped until the pool is within maxSize bytes and maxCount (60) frames. Every public method
- * locks on the pool.
+ * locks on the pool. Invalid arguments (a null or non-VideoFrame element type, a negative maxSize,
+ * a null or negative requested size, a null list) are reported with IllegalArgumentException;
+ * frames that cannot be pooled are refused with a false result.
  */
 package com.netease.nrtc.base.pool;
 
@@ -33,20 +35,34 @@
     };
 
     public FramePool(Class<T> clazz, int maxSize) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("The element type must not be null");
+        }
+        if (!VideoFrame.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("The element type error: " + clazz.getName()
+                    + " is not a subclass of " + VideoFrame.class.getName());
+        }
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("The max size must not be negative: " + maxSize);
+        }
         this.frames = new ArrayList<>(64);
         this.maxSize = maxSize;
         this.maxCount = 60;
         this.elementType = clazz;
-        if (!VideoFrame.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("The element type error");
-        }
     }
 
     /**
      * With held lengths 100, 200 and 400, acquire(150) returns the 200-byte frame, so a returned
-     * buffer can be longer than requested.
+     * buffer can be longer than requested. A null or negative size is rejected with
+     * IllegalArgumentException whether or not the pool holds frames.
      */
     public synchronized T acquire(Integer size) {
+        if (size == null) {
+            throw new IllegalArgumentException("The frame size must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("The frame size must not be negative: " + size);
+        }
         T frame;
         for (int i = 0; i < frames.size(); i++) {
             frame = (T)frames.get(i);
@@ -58,14 +74,16 @@
         }
         try {
             Trace.log("FramePool", "new instance, size "+size);
-            // newInstance needs an accessible no-argument constructor; on failure the error is
-            // printed and null is returned.
+            // newInstance needs an accessible no-argument constructor; on failure the type and the
+            // cause are logged, the stack trace is printed and null is returned.
             frame = elementType.newInstance();
-            frame.data = new byte[size];
         } catch (Exception e) {
-            frame = null;
+            Trace.log("FramePool", "new instance of " + elementType.getName()
+                    + " failed, size " + size + ": " + e);
             e.printStackTrace();
+            return null;
         }
+        frame.data = new byte[size];
         return frame;
     }
 
@@ -78,18 +96,36 @@
         return addFrame(frame);
     }
 
+    /**
+     * Offers every frame to the pool. Refused frames are skipped and the rest are still pooled;
+     * the result is true only if every frame was accepted.
+     */
     public synchronized boolean releaseAll(List<T> iters) {
+        if (iters == null) {
+            throw new IllegalArgumentException("The frame list must not be null");
+        }
+        boolean all = true;
         for(T frame : iters) {
-            addFrame(frame);
+            if (!addFrame(frame)) {
+                all = false;
+            }
         }
-        return true;
+        return all;
     }
 
     private boolean addFrame(T frame) {
+        // A frame without a buffer is refused and logged, since it would break the size ordering.
         // A frame whose buffer is larger than maxSize, or that the pool already holds, is refused,
         // so the pool never hands the same frame to two callers.
-        if (frame == null ||
-                (frame.data.length > maxSize || frames.contains(frame))) {
+        if (frame == null) {
+            return false;
+        }
+        if (frame.data == null) {
+            Trace.log("FramePool", "release refused, frame of "
+                    + frame.getClass().getName() + " has no data");
+            return false;
+        }
+        if (frame.data.length > maxSize || frames.contains(frame)) {
             return false;
         }
 
